When a recovery range contains a page change, the diff task keeps only the signals from the latest page change onward. But it looks only at the range result, and only by list position. Live messages that arrive during the request are never trimmed, and a page change that arrives live is ignored. Stale signals from before the newest page change can then be replayed. Trimming should treat the range result and the live messages as one sequence ordered by packageId. Interactive signals should still never be dropped, and an open-ended task should still get its new id.

The diff task merges two sources into one TreeMap keyed by packageId. One is the signals returned for a packageId range. The other is the messages that arrive live and come in through addMessage while the request is pending. On success, requestSuccess sends interactive signals straight to the dispatcher. The other range signals go into a separate list, interactAfterList. That list is scanned from its end for the last page-change signal. If one is found, only the list entries whose packageId is at least that signal's packageId go into the map. Then endDiffTaskWithAdd hands the map to the manager.

The weakness is that this trimming runs on only half of the data. Every live message already in messageMap stays, whatever its packageId. The comment inside the loop says so: live messages already in the map are not trimmed. The page-change search also never looks at the live messages. So if the newest page change arrived live, the range signals before it are still kept, and the page-change branch may not run at all.

Here is an example. The range returns A(5), P1(6), B(7), P2(8), C(9), where P marks a page change. Live messages L(3), P3(11) and L2(12) arrived while the request was pending. Under the present lines the scan finds P2 at index 3 and keeps 8 and 9. The map that goes to endDiffTaskWithAdd is then {3, 8, 9, 11, 12}. Message 3 comes from before two page changes, and 8 and 9 belong to a page that P3 has already left. Only 11 and 12 belong to the current page.

A second, quieter problem is that "last" is decided by list position, not by packageId. The loop's own comment already notes that the cut is by packageId. If the range list is not sorted, the position scan can pick an older page change. Take a list P2(9), P1(6), C(7). Scanning from the end finds P1 at index 1, and the filter keeps 9, 6 and 7. That includes 6 and 7, which come before the newer page change at 9. It is probably rare for the list to be out of order, but nothing in this method sorts it.

Both problems go away if I change what is trimmed and in what order. First, every non-interactive range signal goes into messageMap. Then I look for the page-change signal with the highest packageId across the whole merged map. Then I remove what lies before it. The TreeMap already orders everything by packageId, so walking descendingMap() finds the newest page change directly. For the trim, headMap(pageId, false) is a live view of the backing map, and removing through its iterator removes from messageMap itself.

I prefer this to a smaller patch that only adds a second pass over the live entries in the page-change branch. That patch would still miss a page change that arrived live. It would also keep two ways of deciding "latest", by list position for range signals and by key for live ones. With one lookup on the merged map, a single rule covers every case.

Interactive signals need care. Range interactive signals are dispatched and never reach the map, so trimming cannot touch them, and the comment on that loop stays true. Live messages go into the map unfiltered, though, so the map can hold live interactive signals. The present code never removes them. To keep that guarantee, and to match how range interactive signals are treated, the trim skips entries whose sig_no passes LcsCode.isInteractCode. Only non-interactive entries below the page change are removed. The page change itself is kept, because the head view excludes its key.

The branch choice changes in a way a caller can notice. The page-change path with endDiffTaskWithAdd is now taken when the merged messages hold a page change. Before, it was taken only when the range held one. A page change that only arrived live therefore now leads to the "with add" ending instead of normalEnd. That is the point of the change: the newest page change decides the outcome, whichever source delivered it. The file's header comment says the decision rests on the range, so I will reword it. I will also reword the addMessage comment, because live entries are now subject to trimming.

Overwrite precedence stays as it was. Range signals still go into the map after the live messages already there, so a range signal with the same packageId still replaces the live one. In the page-change branch before, range signals below the cut were never stored, so a live entry with the same id survived. Now such an entry falls below the cut and is removed. That is correct, since it is stale either way.

The no-page path becomes simpler. The range signals are already in the map, so the second loop that copied interactAfterList into messageMap is not needed. That path keeps its log line, its setNewId for an open-ended task, and its call to normalEnd. The page-change path keeps its setNewId block, which still uses messageMap.lastKey(). After trimming, the last key is the highest packageId at or above the page change. The map is never empty there, because the page change itself stays in it.

To signal "no page change" I have the lookup return a nullable Long rather than a sentinel. EMPTY_END_ID is -1 and means "no end id", and I do not want a second meaning for it. A null also cannot collide with any real packageId. interactAfterList goes away. The java.util.List import stays in place, and I need java.util.Iterator and java.util.Map for the helpers.

The failure path, requestError, still hands over the live messages untrimmed with the original endId. I leave it as it is. The task is about merging a successful range result, and trimming on failure would change what the manager receives when it has no range data at all.

With the new lines, the first example works out as follows. Everything goes into the map as {3, 5, 6, 7, 8, 9, 11, 12}. The newest page-change key is 11, and the head below it holds 3, 5, 6, 7, 8 and 9, all non-interactive, so all are removed. The map that goes to endDiffTaskWithAdd is {11, 12}. In the unsorted example the map becomes {6, 7, 9}, the newest page change is 9, and only {9} remains. If no page change exists anywhere, nothing is trimmed and the merged map reaches normalEnd as before.

A test should pin down several cases. First, a live page change newer than every range page change must win. Second, live non-interactive messages below the chosen page change must be removed, while a live interactive message below it must survive. Third, an unsorted range list must be cut at the page change with the highest packageId, not at the last one by position. Fourth, with no page change in either source, every non-interactive range signal plus every live message must reach normalEnd. Fifth, for an open-ended task, setNewId must receive the largest key left after trimming.

@@ -3,9 +3,10 @@
  * while the request is pending, then hands the result to RecoverMessageManager to finish recovery.
  * Callers call startRequest first, feed live messages through addMessage while the request runs,
  * and call release when the task is done. Both sources share one TreeMap keyed by packageId. On
- * success, interactive signals are dispatched at once. If the range holds a page-change signal,
- * only the messages from the latest one onward are kept. Otherwise all non-interactive messages
- * are kept.
+ * success, interactive signals are dispatched at once and the other range signals are merged with
+ * the live messages. If the merged messages hold a page-change signal, only the messages from the
+ * one with the highest packageId onward are kept, apart from interactive signals, which are never
+ * dropped. Otherwise all merged messages are kept.
  */
 package com.dradenor.yike.mvp.message.recover;
 
@@ -21,7 +22,9 @@
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -60,7 +63,8 @@
         LivingRoomLogger.error("PageRecover_Message", "diff任务收到消息 " + mediaMessage.toString());
         // The TreeMap keeps entries sorted by ascending packageId, and a repeated packageId
         // replaces the earlier entry. So a range result with the same id overwrites a live
-        // message.
+        // message. Live messages take part in the page trimming on success just like range
+        // results.
         messageMap.put(mediaMessage.packageId, mediaMessage);
     }
 
@@ -83,42 +87,25 @@
         ArrayList<MediaMessage> list = SignalItem.convertRange(rangepackids.rangePackIds);
         LivingRoomLogger.error("PageRecover_Message", "请求成功，触发恢复");
 
-        //互动之后的数据
-        List<MediaMessage> interactAfterList = new ArrayList<>();
-
-        //分发互动，直接恢复
+        //分发互动，直接恢复；非互动信令合并到messageMap
         for (MediaMessage m : list) {
             // Interactive signals go straight to the dispatcher and are never stored in
             // messageMap, so the page trimming below never drops them.
             if (LcsCode.isInteractCode(m.sig_no)) {//互动
                 MvpMessageDispather.getInstance().dispatchMessage(m);
             } else {
-                interactAfterList.add(m);
-            }
-        }
-
-        int lastPageIndex = -1;
-        // Scans from the end to find the last page-change signal. For [A, P1, B, P2, C] the index
-        // is 3 (P2). It stays -1 when there is no page change.
-        for (int i = interactAfterList.size() - 1; i >= 0; i--) {
-            MediaMessage m = interactAfterList.get(i);
-            if (RecoverMessageManager.isChangePageSignal(m)) {//有翻页
-                lastPageIndex = i;
-                break;
-            }
-        }
+                messageMap.put(m.packageId, m);
+            }
+        }
+
+        // The latest page change is looked up in the merged map by packageId, so a page change
+        // that arrived live counts as well, and the order of the range list does not matter.
+        Long lastPageId = findLastPageChangeId();
 
         //有翻页，截取最近翻页信令及其后面的信令
-        if (lastPageIndex != -1) {
+        if (lastPageId != null) {
             LivingRoomLogger.error("PageRecover_Message", "请求成功，触发恢复，有翻页");
-            final MediaMessage mediaMessage = interactAfterList.get(lastPageIndex);
-            for (MediaMessage message : interactAfterList) {
-                // The cut is by packageId, not by list position, so any later-listed message with
-                // a smaller id is dropped. Live messages already in the map are not trimmed.
-                if (message.packageId >= mediaMessage.packageId) {//大于等于最近的翻页信令的packageId,保存
-                    messageMap.put(message.packageId, message);
-                }
-            }
+            trimBeforePageChange(lastPageId);
 
             // For an open-ended task, the highest packageId in the map becomes the new id.
             if (endId == EMPTY_END_ID && messageMap != null && !messageMap.isEmpty()) {//如果是空任务，重新定义newid
@@ -131,10 +118,7 @@
         }
 
         LivingRoomLogger.error("PageRecover_Message", "请求成功，触发恢复，无翻页");
-        //无需截取，直接放入messagemap中
-        for (MediaMessage message : interactAfterList) {
-            messageMap.put(message.packageId, message);
-        }
+        //无需截取，非互动信令已合并到messagemap中
 
         if (endId == EMPTY_END_ID && messageMap != null && !messageMap.isEmpty()) {//如果是空任务，重新定义newid
             RecoverMessageManager.getInstance().setNewId(messageMap.lastKey());
@@ -143,6 +127,37 @@
         normalEnd();
     }
 
+
+    /**
+     * 查找合并后packageId最大的翻页信令
+     *
+     * @return 翻页信令的packageId，无翻页时返回null
+     */
+    private Long findLastPageChangeId() {
+        for (Map.Entry<Long, MediaMessage> entry : messageMap.descendingMap().entrySet()) {
+            if (RecoverMessageManager.isChangePageSignal(entry.getValue())) {//有翻页
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除最近翻页信令之前的非互动信令
+     *
+     * @param pageId 最近翻页信令的packageId
+     */
+    private void trimBeforePageChange(long pageId) {
+        // The head view excludes pageId itself, and removing through it removes from messageMap.
+        // Interactive signals that arrived live are kept, as range interactive signals are.
+        Iterator<Map.Entry<Long, MediaMessage>> iterator = messageMap.headMap(pageId, false).entrySet().iterator();
+        while (iterator.hasNext()) {
+            MediaMessage message = iterator.next().getValue();
+            if (!LcsCode.isInteractCode(message.sig_no)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 重置
